In the series detail presenter, the code that reacts to playback results is written out in full twice, once for the stream button and once for the play button, and the two copies are identical. The retry, pause, resume and delete actions likewise each spell out the same result handling. A change to what happens after a tap has to be repeated in every copy, and a missed one would make the buttons behave differently. Please have each reaction defined once. This is a pure refactor: dialogs, navigation, download updates and the presenter's public methods must stay as they are.

The card actions in this presenter repeat themselves in two ways. `removeDownload` and `onIdDeleted` both start playback and both pass an anonymous `PlaybackListener` with three overrides. `startDownload`, `pauseDownload`, `resumeDownload` and `cancelDownload` each call one method on `contentDownloadManager` and each build the same `DownloadCallback` inline. I want one definition for each of these two reactions.

Comparing the two listeners, I find no difference at all. In both, `notifyDialogData` calls `showDialog(dialogData)` and then `openSeries(contentId)` on the view, while `notifyScreenType` and `notifyError` only call `openSeries(contentId)`. What really separates the two methods is the tag, "SeriesStreamButton" or "SeriesPlayButton", and the choice between `startPlaybackWithNetworkCheck` and `startPlayback`. That difference is hard to see today, because it sits above about a dozen lines of matching overrides. A reader has to compare the bodies line by line to learn that they agree.

The four download methods have the same problem on a smaller scale. Each passes `contentDownload.id` to the manager, then a callback that runs `updateDownload(contentDownload.contentId, it, null)`, then `null` in the last position, which the existing comment describes as no error callback. Only the manager method differs: `retry`, `pause`, `resume` or `delete`. The callback matters because it reports under the content id although the action is addressed by the download id. That is an easy pair to mix up when somebody copies the block for a new action.

My plan is two small private functions next to the other card action code. `createPlaybackListener(contentId)` returns the shared `PlaybackListener`, and `createDownloadCallback(contentDownload)` returns the shared `DownloadCallback`. The first name follows `createPlaybackHandler`, which both playback methods already call, so each of them reads as building a handler, building a listener and starting playback.

I considered going further and folding `removeDownload` and `onIdDeleted` into one function with a flag for the network check. I decide against it. Both are overrides with their own signatures, so they have to remain anyway, and a boolean would hide the one decision that distinguishes them. With the listener extracted, each body is two statements, and the start method is named directly in it. A similar wrapper taking the manager operation as a function parameter would save almost nothing over a one-line call and would be harder to follow.

I also keep a new listener per tap instead of storing one in a field. The listener needs the `contentId` of the tapped card, and its callbacks receive a separate `id` parameter which the present code ignores. Switching to that `id` would allow a single shared instance, but it would rest on the assumption that the two values always match, and nothing in these methods confirms that. Capturing `contentId` as a function parameter gives exactly the same closure as today.

For the download callback, I pass the whole `ContentDownload` rather than just its content id. The present lambdas read `contentDownload.contentId` when the callback runs, not when the action is started. That property is probably immutable, in which case the timing makes no difference, but passing the object keeps the timing the same without my having to check. The enqueue in `onQualityChanged` starts from a bare content id and, according to its comment, reports failure as well as success through `updateDownload`. It is therefore a different shape, and I leave it alone.

The return type needs some care. Today the type argument of `DownloadCallback` is inferred from the manager's parameter, whereas a function has to state it. I choose `DownloadCallback<ContentDownload?>`. The manager looks like a Java class, so its callback parameter probably carries a platform type that accepts either nullability. If it ever delivers a null result, for instance after a delete, a non-null type argument could make the lambda fail on its own parameter check. The nullable form simply hands the value on to `updateDownload`, which should take a nullable download; compiling the class confirms both points.

As a playback example, take `onIdDeleted(7)` where the launcher answers with a dialog. Under the present code the inline listener shows the dialog and then calls `openSeries(7)` on the view. Under the new code the object from `createPlaybackListener(7)` does the same two calls in the same order. If the launcher reports an error instead, both versions call only `openSeries(7)`. For `removeDownload(7)` the results match in the same way, and it still goes through `startPlaybackWithNetworkCheck`.

As a download example, take a `ContentDownload` with id 3 and content id 42. `pauseDownload` today calls `pause` with 3, and when the callback delivers the result it runs `updateDownload(42, result, null)`. With the shared callback the manager still receives 3 and `null` for the last argument, and the callback still runs `updateDownload(42, result, null)`. The same holds for `retry`, `resume` and `delete`, since none of them adds anything of its own to the callback.

The comments need a small adjustment. The one in `removeDownload` currently explains that every listener outcome calls `openSeries`, possibly after a dialog. That explanation now belongs on `createPlaybackListener`, so I move it there and leave the remark about the misleading method name and the tag. The comment in `onIdDeleted` about following the same flow without the network check stays accurate, and so does the one in `startDownload`. Other classes reach this presenter mainly through its constructor and the argument-building functions `createContentArgs` and `createSeriesArgs`, none of which is involved here.

A test should pin down the behaviour that the shared functions now carry. For both playback methods, it should capture the listener given to the launcher, fire each of the three callbacks, and check that `openSeries` receives the tapped content id, with the dialog shown first in the dialog case. It is worth passing a different `id` into the callbacks, so that a later switch to that parameter is noticed. For the four download actions, a test should use distinct download and content ids, such as 3 and 42, and check that the manager gets the former and the view update gets the latter.

@@ -377,6 +377,35 @@
         }
     }
 
+    /**
+     * Listener shared by the stream and play buttons. Every outcome calls openSeries for the
+     * content id, after showing a dialog when one is supplied.
+     */
+    private fun createPlaybackListener(contentId: Long): PlaybackListener {
+        return object : PlaybackListener() {
+            override fun notifyDialogData(id: Long, dialogData: DialogData) {
+                showDialog(dialogData)
+                (adapter as? SeriesView)?.openSeries(contentId)
+            }
+
+            override fun notifyScreenType(id: Long, screenType: ScreenType) {
+                (adapter as? SeriesView)?.openSeries(contentId)
+            }
+
+            override fun notifyError(id: Long, error: PlaybackError) {
+                (adapter as? SeriesView)?.openSeries(contentId)
+            }
+        }
+    }
+
+    /**
+     * Callback shared by retry, pause, resume and delete. The result is reported under the content
+     * id of the given download, not under its download id.
+     */
+    private fun createDownloadCallback(contentDownload: ContentDownload): DownloadCallback<ContentDownload?> {
+        return DownloadCallback { updateDownload(contentDownload.contentId, it, null) }
+    }
+
     override fun onQualityChanged(contentId: Long, contentDownloadQuality: ContentDownloadQuality) {
         // Success and failure of the enqueue both pass through updateDownload, keyed by the
         // content id rather than the download id.
@@ -390,65 +419,34 @@
 
     override fun removeDownload(contentId: Long) {
         // Despite its name, this starts playback with a network check, tagged
-        // "SeriesStreamButton". Every listener outcome calls openSeries for the content id, after
-        // showing a dialog when one is supplied.
+        // "SeriesStreamButton".
         val handler = createPlaybackHandler(contentId, "SeriesStreamButton")
-        playbackHandler.startPlaybackWithNetworkCheck(handler, object : PlaybackListener() {
-            override fun notifyDialogData(id: Long, dialogData: DialogData) {
-                showDialog(dialogData)
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-
-            override fun notifyScreenType(id: Long, screenType: ScreenType) {
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-
-            override fun notifyError(id: Long, error: PlaybackError) {
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-        })
+        playbackHandler.startPlaybackWithNetworkCheck(handler, createPlaybackListener(contentId))
     }
 
     override fun startDownload(contentDownload: ContentDownload) {
         // Each of retry, pause, resume and delete is addressed by download id. Its result is
         // reported under the download's content id, and no error callback is passed.
-        contentDownloadManager.retry(contentDownload.id,
-            DownloadCallback { updateDownload(contentDownload.contentId, it, null) }, null)
+        contentDownloadManager.retry(contentDownload.id, createDownloadCallback(contentDownload), null)
     }
 
     override fun pauseDownload(contentDownload: ContentDownload) {
-        contentDownloadManager.pause(contentDownload.id,
-            DownloadCallback { updateDownload(contentDownload.contentId, it, null) }, null)
+        contentDownloadManager.pause(contentDownload.id, createDownloadCallback(contentDownload), null)
     }
 
     override fun resumeDownload(contentDownload: ContentDownload) {
-        contentDownloadManager.resume(contentDownload.id,
-            DownloadCallback { updateDownload(contentDownload.contentId, it, null) }, null)
+        contentDownloadManager.resume(contentDownload.id, createDownloadCallback(contentDownload), null)
     }
 
     override fun cancelDownload(contentDownload: ContentDownload) {
-        contentDownloadManager.delete(contentDownload.id,
-            DownloadCallback { updateDownload(contentDownload.contentId, it, null) }, null)
+        contentDownloadManager.delete(contentDownload.id, createDownloadCallback(contentDownload), null)
     }
 
     override fun onIdDeleted(contentId: Long) {
         // Same flow as removeDownload, but it uses startPlayback without the network check and is
         // tagged "SeriesPlayButton".
         val handler = createPlaybackHandler(contentId, "SeriesPlayButton")
-        playbackHandler.startPlayback(handler, object : PlaybackListener() {
-            override fun notifyDialogData(id: Long, dialogData: DialogData) {
-                showDialog(dialogData)
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-
-            override fun notifyScreenType(id: Long, screenType: ScreenType) {
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-
-            override fun notifyError(id: Long, error: PlaybackError) {
-                (adapter as? SeriesView)?.openSeries(contentId)
-            }
-        })
+        playbackHandler.startPlayback(handler, createPlaybackListener(contentId))
     }
 
     override fun onCountChanged(position: Int) {
